The upgrade row on the About page claims the app is up to date before the upgrade check has answered, and goes on claiming it after the check fails. Tapping the row then does nothing, so the user must leave the page to try again. The row should say whether the check is running, has failed or found nothing newer. When no newer version is known, a tap should always lead to an answer: start a fresh check, or wait for the running one, then offer the upgrade or confirm the app is current. A known newer version should keep opening the dialog at once.

The trouble starts in refreshVersionViews. It asks dataHelper.isLatestVersion() and, when that is true, hides the upgrade image and writes "已是最新版本". The comment in initView admits that with no upgrade state held, the latest-version text is what appears until the network check succeeds. So a true result covers two different situations: the check found nothing newer, or nobody knows yet.

Failure makes it worse. onTaskFail shows the toast "检查更新失败" and touches nothing else, so once the toast fades the row still reads as a positive statement that the app is current. Someone who looks away for a few seconds gets exactly the wrong message.

The tap handler has the same blind spot. onCheckUpgradePartClick opens the dialog when isLatestVersion() is false and otherwise falls through silently. Since initData holds the only call in this page that starts the check, a user who hits a network failure can only retry by leaving the page and entering it again. SettingFragment pushes a new AboutFragment each time, which is why that works at all.

What is missing is a record of how the check itself is going, separate from what it found. I keep that in the fragment as a small three-value state: running, succeeded, failed. The helper stays the authority on whether a newer version exists. I could ask for a richer answer from AboutDataHelper instead, but the fragment already receives both outcomes through onTaskSuccess and onTaskFail, so everything needed arrives here and no other class has to change.

A known newer version takes precedence over the check state. If the helper already holds one when the page draws, the row shows its number as it does today, even while a check is running or after one has failed. Only the branch where nothing newer is known consults the state, and there the text becomes a running message, a failure message that invites a tap, or the existing latest-version wording after a real success. The image stays hidden in all three cases.

Starting a check moves into one method used by both initData and the tap. It sets the state to running and redraws before it calls the helper. That order matters: if the helper reports a failure straight away, for example because there is no network, setting the state afterwards would overwrite the outcome and leave the row stuck on the running text. Redrawing there is safe because initData already dereferences dataHelper, and the data binder probably assigns it together with viewBinder. The request keeps its -12500 tag, now held in one constant because three places must agree on it, and it keeps the same true argument, whose meaning I leave alone.

For taps, the first test stays as it is: a known newer version opens the dialog immediately. If a check is already running I don't want a second request beside it, so the tap only records that the user is waiting and shows a short toast. In the remaining cases, failed or succeeded with nothing newer, the tap starts a fresh check. Rechecking after a success is deliberate, since a page left open for a while may be out of date and a dead row is what I am trying to remove.

A user who asked deserves a reply, while the automatic check on entry should stay quiet as it is now. So a flag records whether someone is waiting. When the check succeeds and it is set, the page opens the upgrade dialog if there is a newer version, or shows a toast with the latest-version text. Starting a check assigns the flag rather than only raising it, so a leftover wait from an earlier life of the page cannot make the automatic check pop a dialog.

The awkward case is a result that arrives while the app is in the background. pageExist only tells me the page has not been torn down; it does not say the page is in front. Showing a dialog fragment after the activity has saved its state can throw, so on success I answer only when isResumed() is true. Otherwise the row is redrawn, the waiting flag stays up, and onResume delivers the reply when the user returns. I don't check isResumed() inside onResume, because depending on the fragment library version it may not report true until that callback has finished.

Failure needs less care. The toast already tells the user what happened, whoever started the check, so onTaskFail keeps it, lowers the waiting flag, sets the failed state and redraws. It does not retry by itself; the row now says that a tap will. Both callbacks keep their early return when the page is gone, so a late result still touches no views.

Take a page opened with no upgrade held by the helper and no network. Under the present lines the row reads "已是最新版本" from the start, the toast appears, the row does not change, and a tap has no effect. Under the new lines it reads "正在检查更新…", then "检查更新失败，点击重试" along with the same toast. A tap puts it back to the running text and sends the check again; if that one succeeds with nothing newer, the row and a toast both say "已是最新版本".

Now take a slow first check that ends up finding version 2.0, with the user tapping the row before it finishes. Today that tap is lost: the row later changes to 2.0 and a second tap is needed to see the dialog. With the change, the tap shows "正在检查更新，请稍候", no second request goes out, and the dialog opens when the result lands, with the row showing 2.0 behind it. Had the user not tapped, the row would change quietly, as it does today.

One assumption needs checking: that checkUpgradeStateThroughNet always ends in one of the two callbacks. If some path in it returned without reporting, the row would stay on the running text and taps would only repeat the waiting toast. The present page would hide such a gap behind its latest-version claim, so it is worth reading the helper with that in mind. A test that takes the page's view, as HomeJobsTest does, should also be read for any expectation about the row's text before the check has answered.

Tests should pin the row text in each state with nothing newer known, and that a held newer version wins over all of them. They should also confirm that a tap after a failure sends exactly one new check, that a tap during a running check sends none, and that an unprompted success opens no dialog. The last case worth covering is a success delivered while paused: nothing should pop up until the page resumes, and then the reply should come once only.

@@ -1,9 +1,11 @@
 /*
  * Shows the About page: the installed version name, whether an upgrade is available, and entries
  * for rating the app in a market and opening the service agreement. On data init it starts a
- * network upgrade check tagged -12500; success redraws the version views, failure shows a toast,
- * and both are ignored once the page is gone. Tapping the upgrade row opens a dialog only when a
- * newer version exists; confirming downloads the apk directly on Android 10 and above, or after
+ * network upgrade check tagged -12500; the upgrade row shows whether that check is running, has
+ * failed or found nothing newer. Failure also shows a toast, and results are ignored once the page
+ * is gone. Tapping the upgrade row opens a dialog when a newer version is known; otherwise it
+ * waits for the running check or starts a new one, and the user gets the answer as a dialog or a
+ * toast once the page is in front. Confirming downloads the apk directly on Android 10 and above, or after
  * storage permission is granted below that. AboutFragment_DataBinder injects dataHelper and
  * viewBinder and routes the click handlers.
  */
@@ -37,6 +39,32 @@
     AboutDataHelper dataHelper;
     FragmentAboutBinding viewBinder;
 
+    /**
+     * Tag that matches the upgrade check to its task callbacks.
+     */
+    private static final int UpgradeCheckFlag = -12500;
+
+    /**
+     * Progress of the upgrade check itself. Whether a newer version exists is still answered by
+     * dataHelper; this only tells "nothing newer" apart from "not known yet".
+     */
+    private enum UpgradeCheckState {
+        //检查中
+        RUNNING,
+        //检查成功
+        SUCCEEDED,
+        //检查失败
+        FAILED
+    }
+
+    private UpgradeCheckState checkState = UpgradeCheckState.RUNNING;
+
+    /**
+     * True while the user has tapped the upgrade row and has not been given the result yet. The
+     * automatic check on page entry leaves it false, so that one stays quiet.
+     */
+    private boolean userAwaitsResult = false;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_about;
@@ -57,8 +85,8 @@
     protected void initView(View rootView) {
         viewBinder.toolbarInclude.baseToolbarTitle.setText("关于");
 
-        // Draws with whatever upgrade state the helper holds now; with none it shows the
-        // latest-version text until the network check succeeds.
+        // Draws with whatever upgrade state the helper holds now; with none it shows the text
+        // for the current check state.
         refreshVersionViews();
     }
 
@@ -69,9 +97,9 @@
 
         //版本状态判断
         if (dataHelper.isLatestVersion()) {
-            //已最新版本
+            //没有已知的新版本，按检查状态展示文案
             viewBinder.upgradeImgView.setVisibility(View.GONE);
-            viewBinder.upgradeVersionView.setText("已是最新版本");
+            viewBinder.upgradeVersionView.setText(getCheckStateText());
         } else {
             //需要更新
             viewBinder.upgradeImgView.setVisibility(View.VISIBLE);
@@ -80,6 +108,20 @@
         }
     }
 
+    /**
+     * Text of the upgrade row while no newer version is known.
+     */
+    private String getCheckStateText() {
+        switch (checkState) {
+            case RUNNING:
+                return "正在检查更新…";
+            case FAILED:
+                return "检查更新失败，点击重试";
+            default:
+                return "已是最新版本";
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -87,8 +129,23 @@
 
     @Override
     protected void initData() {
+        //进入页面自动检查，不主动打扰用户
+        startUpgradeCheck(false);
+    }
+
+    /**
+     * Starts the upgrade check and shows it as running.
+     *
+     * @param userAsked true when the user tapped for it and expects to be told the result
+     */
+    private void startUpgradeCheck(boolean userAsked) {
+        // State goes first, so that a result reported during the call below is not overwritten.
+        checkState = UpgradeCheckState.RUNNING;
+        userAwaitsResult = userAsked;
+        refreshVersionViews();
+
         //检查更新请求标识
-        dataHelper.checkUpgradeStateThroughNet(getBaseActivity(), -12500, true);
+        dataHelper.checkUpgradeStateThroughNet(getBaseActivity(), UpgradeCheckFlag, true);
     }
 
     @Override
@@ -99,8 +156,31 @@
             return;
         }
 
-        if (flag == -12500) {
+        if (flag == UpgradeCheckFlag) {
+            checkState = UpgradeCheckState.SUCCEEDED;
             refreshVersionViews();
+
+            // A dialog cannot safely be shown in the background; onResume answers in that case.
+            if (isResumed()) {
+                answerWaitingUser();
+            }
+        }
+    }
+
+    /**
+     * Gives the result of a successful check to a user who tapped for it, once per request.
+     */
+    private void answerWaitingUser() {
+        if (!userAwaitsResult) {
+            return;
+        }
+        userAwaitsResult = false;
+
+        if (dataHelper.isLatestVersion()) {
+            showToast("已是最新版本");
+        } else {
+            //发现新版本，直接展示弹窗
+            showUpgradeDialog();
         }
     }
 
@@ -110,8 +190,22 @@
             return;
         }
 
-        if (flag == -12500) {
+        if (flag == UpgradeCheckFlag) {
+            checkState = UpgradeCheckState.FAILED;
+            // The toast below is the answer, so nobody is left waiting.
+            userAwaitsResult = false;
+            refreshVersionViews();
             showToast("检查更新失败");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //检查结果在后台返回时，回到页面后再告知用户
+        if (checkState == UpgradeCheckState.SUCCEEDED) {
+            answerWaitingUser();
         }
     }
 
@@ -124,7 +218,18 @@
         if (!dataHelper.isLatestVersion()) {
             //非最新版本，展示弹窗
             showUpgradeDialog();
-        }
+            return;
+        }
+
+        if (checkState == UpgradeCheckState.RUNNING) {
+            //检查尚未结束，不重复请求，有结果后再告知用户
+            userAwaitsResult = true;
+            showToast("正在检查更新，请稍候");
+            return;
+        }
+
+        //检查失败或暂无新版本，重新检查
+        startUpgradeCheck(true);
     }
 
     /**
